The review strings class builds wording for "Customer", "Your rating", "Pros", "Cons" and "Automatic translation" in every supported language, but then drops the results, so no screen can use them. A screen that shows a review has to repeat those translations elsewhere or do without. Please make these five texts available to callers in the same way as the other review labels, with their wording and the order in which labels are created unchanged. The texts for the sending form (terms, name, email, send, rate goods) can stay as they are for now.

The class calls LabelFactory.localized inside three static blocks and ignores what comes back. The comments there say so openly: the first block drops its return values "so nothing in this class can refer to these labels later", the second says none of its seven results is assigned, and the third says its single result is not stored anywhere. The translation work is done and the objects are created, yet the only thing that could hand them to a screen, a field, is absent.

The cause is simply a missing reference. Nothing is wrong with the calls themselves: they pass their texts to the same factory method whose result the class keeps elsewhere as an AllOptionsLabel. Composable code elsewhere in the program already reads fields such as ReviewStrings.allReviewsLabel and passes them to stringResource, so a public static field of that type is what callers expect. An accessor method or a lookup by key would be a second way to reach the same kind of value, for no benefit.

I limit this to the five texts that fit a review being shown: customer, your rating, pros, cons and the automatic translation remark. The other five in the middle block, for terms, name, email, send and rate goods, look like parts of a form for sending a review. Publishing them now would fix names for a screen whose needs I would be guessing at. The block's comment should say plainly which ones remain unassigned, because "None of its seven results" stops being true.

There are two ways to hold the values. One is to turn each call into a field with its own initializer, which is the usual shape for a label here. The other is to declare the field without an initializer and assign it inside the block that already makes the call. I take the second. The middle block has to survive anyway for its five unassigned texts, so pulling pros and cons out would split one group, and the wording would have to be moved although only a reference is missing.

Leaving the wording where it stands matters more here than in most classes. The position of each string literal decides its language, and the compiler accepts any order, so moving texts around brings a risk that no build would catch. With the assignment approach only the start of each call changes. The strings after it, such as "Vaše hodnocení", "Ihre Bewertung" and "Your rating", are not touched at all.

Java supports this form safely. A static final field without an initializer must be assigned exactly once by the end of class initialization, and the compiler rejects the class if the assignment is missing or could happen twice. A forgotten label therefore cannot quietly become null for callers. Since the pattern differs from a plain initialized field, I explain it once in the class Javadoc, so that a reader who meets a bare declaration knows to look at the next static block.

Initialization order also stays as it is. Static blocks and field initializers run in source order, and a declaration without an initializer runs nothing. The first block still executes after firstReviewPrompt and before insertPointHint, the second between insertPointHint and loginToReviewMessage, and the third after hideDetailsCheckboxLabel and before infoLabel. The factory is called the same number of times in the same sequence. That is worth keeping, because LabelFactory might probably be sensitive to creation order, and I do not want to depend on it being otherwise.

Take the rating text as an example. At present a screen that refers to ReviewStrings.yourRatingLabel does not compile, because no such field exists, even though the call starting with "Vaše hodnocení" runs every time the class loads. Afterwards the same expression yields the label built by that very call, with "Vaše hodnocení" first, "Ihre Bewertung" second and "Your rating" third. Likewise ReviewStrings.consLabel goes from a compile error to the label that begins "Zápory", "Kontra", "Cons".

The names follow the existing Label suffix: customerLabel, yourRatingLabel, prosLabel, consLabel and automaticTranslationLabel. None of them replaces or shadows an existing field, so code that reads ReviewStrings today gets what it gets now. The only thing a caller notices is that five more fields can be read.

Some of the wording deserves a remark at the declaration, since people will now actually use it. The German customer text is "Kunden", a plural, where the others are singular. The Russian and Ukrainian versions of the rating text speak of a review rather than a rating. The translation remark is a noun phrase in some languages and "automatically translated" in others. I record these differences in the Javadoc and do not alter the texts, because changing translations is a separate decision.

The comments need care too. Each of the three blocks is introduced as building labels that are not kept, which becomes false for the first and third and only partly true for the second. I rewrite those sentences while retaining the ordering facts, which still hold. In the middle block the new comment names the five texts that are still dropped, so the next person can see at once what is reachable and what is not.

A test worth having reads each of the five fields and checks that it is not null, then resolves it for at least two languages and compares the result with the expected wording, for example "Cons" in English and "Kontra" in German for consLabel. Checking prosLabel and consLabel separately is useful because the two assignments sit close together and swapping them would still compile. How a label is resolved outside a composable still has to be checked in AllOptionsLabel before writing that test.

@@ -26,6 +26,10 @@
 
 /**
  * User reviews screens i18n strings.
+ *
+ * <p>A label declared without an initializer gets its value in the next static block below it. The
+ * compiler rejects the class if such an assignment is missing or repeated, so callers can read
+ * these labels like any other field.
  */
 public abstract class ReviewStrings {
 
@@ -222,12 +226,24 @@
             "Будьте первыми! Напишите отзыв.",
             "Будьте першими! Напишіть відгук.");
 
-    // Labels that are built but not kept in a field.
+    /**
+     * Generic word for a customer, for example where a review shows no name. The German text is
+     * plural, while the other seven are singular.
+     */
+    public static final AllOptionsLabel customerLabel;
+
+    /**
+     * The Russian and Ukrainian texts say "your review", while the other six speak of a rating.
+     * Keep that in mind when placing this label next to a star rating.
+     */
+    public static final AllOptionsLabel yourRatingLabel;
+
+    // Assigns customerLabel and yourRatingLabel.
     static {
         // Static initializers and field initializers run in source order. This block therefore
-        // executes after firstReviewPrompt is assigned and before insertPointHint, and its return
-        // values are dropped, so nothing in this class can refer to these labels later.
-        LabelFactory.localized(
+        // executes after firstReviewPrompt is assigned and before insertPointHint, so both labels
+        // are set before any field further down.
+        customerLabel = LabelFactory.localized(
                 "Zákazník",
                 "Kunden",
                 "Customer",
@@ -237,7 +253,7 @@
                 "Клиент",
                 "Клієнт");
 
-        LabelFactory.localized(
+        yourRatingLabel = LabelFactory.localized(
                 "Vaše hodnocení",
                 "Ihre Bewertung",
                 "Your rating",
@@ -262,11 +278,24 @@
             "Нажмите, чтобы вставить точку",
             "клацніть, щоб вставити точку");
 
-    // Labels that are built but not kept in a field.
+    /**
+     * Heading for the good points of a product. It is the counterpart of consLabel, and the two
+     * are meant to be shown as a pair.
+     */
+    public static final AllOptionsLabel prosLabel;
+
+    /**
+     * Heading for the bad points of a product, the counterpart of prosLabel. Both are assigned in
+     * the same static block, where swapping them would still compile.
+     */
+    public static final AllOptionsLabel consLabel;
+
+    // Assigns prosLabel and consLabel. The other labels are built but not kept in a field.
     static {
         // This block runs between insertPointHint and loginToReviewMessage in class
-        // initialization. None of its seven results is assigned, so no field exposes these texts.
-        LabelFactory.localized(
+        // initialization. Only its first two results are assigned. The remaining five (terms,
+        // name, email, send and rate goods) are dropped, so no field exposes those texts.
+        prosLabel = LabelFactory.localized(
                 "Klady",
                 "Pro",
                 "Pros",
@@ -276,7 +305,7 @@
                 "Плюсы",
                 "Плюси");
 
-        LabelFactory.localized(
+        consLabel = LabelFactory.localized(
                 "Zápory",
                 "Kontra",
                 "Cons",
@@ -438,11 +467,17 @@
             "Не разглашайте мое имя и другую личную информацию",
             "Не розголошуйте моє ім'я та іншу особисту інформацію");
 
-    // Label that is built but not kept in a field.
+    /**
+     * Remark for a review whose text was translated by a machine. English, French and Hungarian
+     * use a noun ("automatic translation"), while the other five say "automatically translated".
+     */
+    public static final AllOptionsLabel automaticTranslationLabel;
+
+    // Assigns automaticTranslationLabel.
     static {
         // This block runs after hideDetailsCheckboxLabel is assigned and before infoLabel. Its
-        // single localized result is not stored anywhere.
-        LabelFactory.localized(
+        // single localized result is the value of the field above.
+        automaticTranslationLabel = LabelFactory.localized(
                 "Automaticky přeloženo",
                 "Automatisch übersetzt",
                 "Automatic translation",
